Cleaning pictures leaves the screen in an inconsistent state. While a clean runs, the select-all box, its row and the list rows still respond. Changing the selection resets the selected byte total that deletions are subtracting from, and can re-enable the clear button mid-clean. Each deleted file also costs its own UI post. Once the selected bytes reach zero, the "delete"/"pic" event and the final removal fire again for every later report. The selection should be frozen while a clean runs. Removals should reach the list in batches, the event should fire once per clean, and the controls should come back only after the clean has finished.

Today `onDeleteFile(FileInfo, int)` does two things on whatever thread the controller uses to report deletions. It subtracts `fileInfo.fileSize` from `selectSize` right away, then posts one runnable per file to `mHandler`. That runnable removes the row, rewrites the clear button from the current `selectSize`, and handles the empty case. The file's own comments say the callbacks' view work is posted through `mHandler`, so the subtraction probably runs on the controller's worker thread. Meanwhile `onCallBack` writes the same field on the UI thread. `selectSize` is a plain `long` with no ordering between those two writers.

Because the subtraction happens before the post, each runnable reads a `selectSize` that may already include later deletions. Take 3 MB selected across three 1 MB files, with all three reports arriving before the UI thread runs. The first runnable already sees 0. It disables the button, calls the no-argument `removeData()` and posts the "delete"/"pic" event. The second and third runnables see 0 too, so `removeData()` runs three times and the event goes out three times for one clean. Nothing in the current lines limits the `selectSize <= 0` branch to a single run.

The second weakness is the selection during a clean. The clear button sets `isCleaning` and ignores later taps, but nothing else checks it. The select-all row, its label and the checkbox still call `checkAllState`, and the list rows presumably still toggle through the adapter. Each change goes through `onCallBack`, which overwrites `selectSize` with the adapter's new total and calls `btn_clear.setEnabled(selectSize > 0)`. Say 1 MB of a 3 MB clean is gone and the user taps select-all over 5 MB of remaining rows. `selectSize` becomes 5 MB, the two deletions still to come take it to 3 MB, and the button shows 3 MB and is enabled while the controller is still working on the old selection.

The third weakness is the end of the clean. `onCleanOver` clears `isCleaning` on the calling thread, which may come before the last posted removals have run. It also touches no views, so nothing reflects that the clean is over beyond the flag.

I want one coherent clean session. The selection is frozen when the clean starts. Deletions are applied in order on the UI thread, and the session is closed on the UI thread after the last deletion has been applied.

For deletions, `onDeleteFile` should only record the file. I use a `ConcurrentLinkedQueue<FileInfo>` that any thread can add to, plus an `AtomicBoolean` that says a drain is already posted. The first report in a burst wins the `compareAndSet(false, true)` and posts one runnable. Later reports only enqueue. The runnable resets the flag before polling. A report that lands mid-drain is either picked up by the running loop or posts a fresh drain, so nothing is stranded. All subtraction from `selectSize` moves into the drain, so the field is written only on the UI thread, and each batch sees exactly the deletions it applied.

I considered keeping one post per file and only moving the subtraction inside the runnable. That would fix the early reads but still queue one message per file for large picture sets, and it would still refresh the button text once per row. Batching costs little more and updates the button and the empty-state checks once per batch. Every row is still removed individually with `removeData(fileInfo)`, and the index log line stays per file.

The emptied-selection branch gets a `selectionReported` flag. The clear button resets it when a clean starts, and the drain sets it the first time `selectSize <= 0`, so the no-argument `removeData()` and the EventBus post happen once per clean. Subscribers to that event will see one "delete"/"pic" message per clean instead of several, which is a change they can notice. The message itself is unchanged. The 50 ms log throttle now applies per batch, with the same text.

To freeze the selection, the clear button sets `isCleaning` and then calls a small `applyCleaningState` helper. The helper disables the select-all checkbox and keeps the clear button disabled while the flag is set. A disabled checkbox still toggles through `performClick`, so the row and label listeners return early while cleaning. For the list rows I add a `RecyclerView.SimpleOnItemTouchListener` in `init` whose `onInterceptTouchEvent` returns `isCleaning`. That swallows row taps without needing anything from the adapter. Once intercepted, the gesture goes to the listener's empty `onTouchEvent`, so the list also cannot be scrolled during a clean. I accept that, since the rows are disappearing under the user anyway.

The `onCallBack` enable line becomes `!isCleaning && selectSize > 0`. If the adapter reports a new total during a clean, for instance from inside `removeData`, the button stays disabled. The text update there is unchanged.

`onCleanOver` now logs, then posts a runnable that drains anything still queued, clears `isCleaning` and calls `applyCleaningState`. Only then does the checkbox come back and the button re-enable according to what is left selected. The handler runs messages in order, so the close-out comes after the drain runnables already posted. The explicit drain covers anything enqueued after the last one started. If `mHandler` were null, there is nothing to post to and the flag is just cleared, as today. That cannot really happen, because the controller is created in `init` after the handler. For the same reason, `onDeleteFile` only queues when `mHandler` exists. The old code still subtracted in that case, but no clean can report before `init`.

The drain returns early when the queue is empty. The close-out in `onCleanOver` then leaves the button text and empty state alone when every removal was already applied, and only restores the controls. The `isCleaning` flag stays volatile. It is now mostly touched on the UI thread, but the null-handler fallback still writes it from the caller's thread.

Comments have to follow. The `selectSize` doc now says the subtraction happens when a removal is applied on the UI thread. The `isCleaning` doc says the flag is cleared once the queued removals are applied. The `time` doc points at the batch drain instead of `onDeleteFile`. The empty-state comment keeps its note that the RecyclerView stays visible, unlike in `onScanOver`.

The scan path is untouched. `onScanOver` still builds the adapter, checks the select-all box through `checkState`, and shows `empty_View` when nothing is found. Launching the activity and checking the box and the empty view after setup gives the same results as before.

A test should pin down the session. It should start a clean with the controller reporting several deletions before the main looper runs. It should then assert that the "delete"/"pic" event arrives once and that `btn_clear` is disabled. It should check that tapping the select-all row and a list row during the clean leaves the selection unchanged. Finally, it should check that the checkbox is enabled again only after `onCleanOver` and the looper have run.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -50,24 +53,40 @@
     private PicManagerAdapter mAdapter;
     /**
      * Total bytes currently selected. The adapter callback sets it, and each deleted file
-     * subtracts from it; a value of zero or below means nothing selected is left.
+     * subtracts from it when its removal is applied on the UI thread; a value of zero or below
+     * means nothing selected is left.
      */
     private long selectSize;
     private String from;
     /**
-     * Blocks a second clean while one is running: the click handler sets it and onCleanOver clears
-     * it. It is volatile so a write from whichever thread calls onCleanOver is seen by the click
-     * handler.
+     * Blocks a second clean while one is running and freezes the selection: the click handler
+     * sets it and onCleanOver clears it once the queued removals are applied. It is volatile so a
+     * write from whichever thread clears it is seen by the click and touch handlers.
      */
     private volatile boolean isCleaning=false;
     /**
-     * Time of the last logged removal, used to limit logging in onDeleteFile.
+     * Time of the last logged removal batch, used to limit logging in applyPendingRemovals.
      */
     private long time;
     /**
-     * Scan result kept only so onDeleteFile can log the index of the deleted entry.
+     * Scan result kept only so applyPendingRemovals can log the index of the deleted entry.
      */
     private List<FileInfo> fileInfos;
+    /**
+     * Files reported deleted by the controller but not yet removed from the list. onDeleteFile
+     * may run on any thread, so it only queues here and the UI thread drains the queue.
+     */
+    private final ConcurrentLinkedQueue<FileInfo> pendingRemovals = new ConcurrentLinkedQueue<>();
+    /**
+     * True while a drain of pendingRemovals is posted but has not started, so a burst of
+     * deletions is applied with one post instead of one post per file.
+     */
+    private final AtomicBoolean drainPosted = new AtomicBoolean(false);
+    /**
+     * Set once the selection has been used up during the current clean, so the emptied
+     * selection is reported only once per clean. Only touched on the UI thread.
+     */
+    private boolean selectionReported;
 
     @Override
     public int getLayoutRes() {
@@ -94,10 +113,14 @@
     @Override
     protected void setListener() {
         // The row and its label both forward to the checkbox, so one listener handles all three.
+        // While a clean runs the rows do nothing: a disabled checkbox still toggles through
+        // performClick, so the selection being cleaned could otherwise change.
         findViewById(R.id.uninstall_select_all_llyt).setOnClickListener((v)->{
+            if(isCleaning) return;
             uninstall_select_all_check.performClick();
         });
         findViewById(R.id.tv_all_checked).setOnClickListener((v)->{
+            if(isCleaning) return;
             uninstall_select_all_check.performClick();
         });
         uninstall_select_all_check.setOnClickListener(v -> {
@@ -114,6 +137,9 @@
                 // list.
                 mFileManagerControler.setSelectedGabage(mAdapter.getSelectList());
                 isCleaning=true;
+                selectionReported=false;
+                // Locks the select-all box and the clear button until onCleanOver has run.
+                applyCleaningState();
                 mFileManagerControler.cleanFiles();
             }
         });
@@ -123,6 +149,14 @@
     protected void init() {
         rv_wx.setHasFixedSize(true);
         rv_wx.setLayoutManager(new XLinearLayoutManager(this, 4));
+        // While a clean runs, touches on the list are swallowed so the selection handed to the
+        // controller cannot change under it; this also stops scrolling until the clean is over.
+        rv_wx.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return isCleaning;
+            }
+        });
         // from is set only when the extra is non-empty; otherwise it stays null.
         if(getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra("from"))){
             from = getIntent().getStringExtra("from");
@@ -154,7 +188,8 @@
                     @Override
                     public void onCallBack(long selectSize) {
                         PictureManagerActivity.this.selectSize = selectSize;
-                        btn_clear.setEnabled(selectSize > 0);
+                        // The button stays disabled while a clean runs.
+                        btn_clear.setEnabled(!isCleaning && selectSize > 0);
                         // With 0 bytes selected the size argument is an empty string and the
                         // button is disabled; otherwise it shows the readable size.
                         btn_clear.setText(getString(R.string.clear_select_onekey, selectSize == 0 ?
@@ -184,37 +219,18 @@
 
     @Override
     public void onDeleteFile(FileInfo fileInfo, int mBeSelectNum) {
-        // Subtracted before posting. Example: with 3 MB selected, deleting a 1 MB file leaves 2 MB
-        // for the button text.
-        selectSize -= fileInfo.fileSize;
         // mHandler is null until init has run, and in that case no view update is made.
-        if(mHandler != null){
+        if(mHandler == null) return;
+        // Only queued here; selectSize and the views change on the UI thread when the queue is
+        // drained, so a burst of deletions costs a single post.
+        pendingRemovals.add(fileInfo);
+        if(drainPosted.compareAndSet(false, true)){
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    JLog.i(TAG, "pictrueList.indexOf(info)=" + fileInfos.indexOf(fileInfo));
-                    // At most one removal per 50 ms is logged; every deleted row is removed.
-                    if(System.currentTimeMillis() - time > 50){
-                        Log.e(TAG, "mAdapter.removeData(info)");
-                        time = System.currentTimeMillis();
-                    }
-                    mAdapter.removeData(fileInfo);
-                    btn_clear.setEnabled(selectSize > 0);
-                    btn_clear.setText(getString(R.string.clear_select_onekey, selectSize <= 0 ?
-                            "" : TrashClearUtils.getHumanReadableSizeMore(selectSize)));
-                    // Once no selected bytes remain, the no-argument removeData runs and a
-                    // "delete"/"pic" event is posted on the default EventBus for its subscribers.
-                    if(selectSize <= 0) {
-                        mAdapter.removeData();
-                        EventBus.getDefault().post(MessageEvent.newInstance("delete", "pic"));
-                    }
-                    // When the list has emptied this shows the empty view and hides the controls;
-                    // unlike onScanOver, the RecyclerView itself is left visible.
-                    if(mAdapter.getItemCount() <= 0){
-                        empty_View.setVisibility(View.VISIBLE);
-                        uninstall_select_all_check.setVisibility(View.GONE);
-                        bottom_id.setVisibility(View.INVISIBLE);
-                    }
+                    // Cleared before draining, so a file queued during the drain posts again.
+                    drainPosted.set(false);
+                    applyPendingRemovals();
                 }
             });
         }
@@ -227,9 +243,70 @@
 
     @Override
     public void onCleanOver() {
-        // Lets the clear button start another clean.
-        isCleaning=false;
         Log.d(TAG,"onCleanOver");
+        if(mHandler == null){
+            isCleaning=false;
+            return;
+        }
+        // Finished on the UI thread after any removals still queued, so the controls come back
+        // only once the list and the button text reflect the whole clean.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyPendingRemovals();
+                // Lets the clear button start another clean.
+                isCleaning=false;
+                applyCleaningState();
+            }
+        });
+    }
+
+    /**
+     * Applies every queued removal on the UI thread: subtracts each file from selectSize and
+     * removes its row, then refreshes the clear button and the empty state once for the batch.
+     * Example: with 3 MB selected, a batch of two 1 MB files leaves 1 MB for the button text.
+     */
+    private void applyPendingRemovals() {
+        int removed = 0;
+        FileInfo fileInfo;
+        while((fileInfo = pendingRemovals.poll()) != null){
+            selectSize -= fileInfo.fileSize;
+            JLog.i(TAG, "pictrueList.indexOf(info)=" + fileInfos.indexOf(fileInfo));
+            mAdapter.removeData(fileInfo);
+            removed++;
+        }
+        if(removed == 0) return;
+        // At most one batch per 50 ms is logged; every deleted row has been removed above.
+        if(System.currentTimeMillis() - time > 50){
+            Log.e(TAG, "mAdapter.removeData(info)");
+            time = System.currentTimeMillis();
+        }
+        btn_clear.setEnabled(!isCleaning && selectSize > 0);
+        btn_clear.setText(getString(R.string.clear_select_onekey, selectSize <= 0 ?
+                "" : TrashClearUtils.getHumanReadableSizeMore(selectSize)));
+        // Once no selected bytes remain, the no-argument removeData runs and a "delete"/"pic"
+        // event is posted on the default EventBus for its subscribers, once per clean.
+        if(selectSize <= 0 && !selectionReported) {
+            selectionReported = true;
+            mAdapter.removeData();
+            EventBus.getDefault().post(MessageEvent.newInstance("delete", "pic"));
+        }
+        // When the list has emptied this shows the empty view and hides the controls; unlike
+        // onScanOver, the RecyclerView itself is left visible.
+        if(mAdapter.getItemCount() <= 0){
+            empty_View.setVisibility(View.VISIBLE);
+            uninstall_select_all_check.setVisibility(View.GONE);
+            bottom_id.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Matches the selection controls to isCleaning: the select-all box is disabled during a
+     * clean, and the clear button stays disabled then and afterwards follows selectSize.
+     */
+    private void applyCleaningState() {
+        uninstall_select_all_check.setEnabled(!isCleaning);
+        btn_clear.setEnabled(!isCleaning && selectSize > 0);
     }
 
     /**
